The armed-alarms dialog loads its data only once, when it is first created. If the same dialog instance is shown again, it keeps showing the statuses from that first fetch, even if alarms have since been armed or disarmed. When no vehicle has an armed alarm, the summary view is left empty, so the dialog shows a blank block. A late answer from the server can also still touch the dialog after it has been closed.

The dialog should:
- fetch fresh statuses every time it is shown;
- hide the summary when nothing is armed;
- ignore results that belong to a request it no longer cares about.

Today everything happens in onCreate. It inflates a local DialogAlarmsStatusBinding, wires ivCerrar and buttonConnect to dismiss, and calls doGetAlarms on the repository singleton. The success callback appends to the mDevices field and writes it into tvActiveDevices. The error callback dismisses. A dialog's onCreate runs only once per instance, so this is a one-shot load. The caller builds the dialog with new AlarmsStatusDialog(requireActivity()). If that instance is ever kept and shown again, it shows exactly what it loaded the first time. An alarm status screen showing stale armed flags is misleading, so loading belongs to the moment the dialog is shown.

My plan is to keep onCreate for the one-time work: inflate the binding and wire the two buttons. The fetch moves into its own loadAlarms method, which runs from onStart. onStart is called on every show. The binding can no longer be a local in onCreate, so it becomes an mBinding field that the callback reads. I could have re-created the whole dialog from the fragment each time instead. That pushes a concern that belongs to the dialog onto its caller, and it does nothing for late callbacks.

Once the fetch can run more than once, the "only ever appended to" behaviour of mDevices becomes a real bug. A second successful load would append the same plates after the first set. The success callback therefore resets mDevices to an empty string before the loop. The loop itself stays as it is: same condition, same per-vehicle block, same indentation and trailing newline. The field comment that describes it as append-only becomes false, so I rewrite it. I also rewrite the header comment, which says the fetch happens on creation and that a failure always dismisses.

Late callbacks are the other consequence. With a fetch per show, two requests can be in flight: one from a show that was dismissed quickly, and one from the current show. I want only the newest to matter. I use an int counter, mRequestId. loadAlarms pre-increments it and captures the value in a final local, and onStop increments it again. Each callback compares its captured id with the field and does nothing on a mismatch. So onSuccess returns early, and onError only calls dismiss when the ids match. Without the check, a failing stale request could close a dialog the user has just reopened.

I chose a token over checking isShowing(). As far as I know, the showing flag is set only after onStart returns. If the repository ever answered synchronously, for example from a cache, an isShowing() check would wrongly discard the first result. With the token, a synchronous answer still carries the current id, because the increment happens before doGetAlarms is called.

The empty case is the remaining gap. The old comment openly says that when nothing qualifies, the text view just gets the initial value. The user then sees a dialog with an empty area where the list should be. I have no separate empty-state text to show, so I make the view's visibility follow the content: GONE when mDevices is empty, VISIBLE otherwise. Setting VISIBLE explicitly matters. A dialog that was empty on one show and has armed vehicles on the next must bring the view back. This needs an import of android.view.View.

Here are two examples. Take one active vehicle with plate ABC123 and only the movement flag armed. The first show yields "ABC123", then a line with a newline, four spaces, a dash and the movement string, then a trailing newline. The view is visible. This is the same as today. Now suppose the movement alarm is disarmed and the same instance is shown again. Today the dialog still shows that ABC123 block, because nothing reloads. With the new lines, onStart fetches again, mDevices is reset to an empty string, the loop adds nothing, and the view is set to GONE. For a response where every entry is inactive, today's result is an empty text view left visible. The new result is the same empty text with the view hidden.

Edge cases worth noting:
- onStop fires through dismiss, so a request started just before closing is invalidated even if it answers a second later.
- mBinding is always assigned before onStart runs, because onCreate is dispatched first on the initial show.
- Callers need no change. The constructor and its argument stay the same, and nothing public is renamed.

A test should pin down that showing the same instance twice with different responses produces only the second summary, not the two concatenated. It should check that an empty or all-inactive response hides tvActiveDevices and a later non-empty one shows it again. It should also check that a callback delivered after dismiss neither sets the text nor calls dismiss, and that an error from a superseded request leaves the current dialog open.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog listing the vehicles that have at least one armed alarm. On creation it inflates
- * its layout and wires both the close icon and the button to dismiss. It then fetches alarm
- * statuses from the repository singleton and writes a text summary into the dialog. If the fetch
- * fails, the dialog dismisses itself.
+ * its layout and wires both the close icon and the button to dismiss. Each time it is shown it
+ * fetches alarm statuses from the repository singleton and writes a fresh text summary into the
+ * dialog, hiding the summary when nothing is armed. If the current fetch fails, the dialog
+ * dismisses itself; results from earlier or abandoned fetches are ignored.
  */
 package com.ixvoza.carconnect.component.home.fragments.home.home.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ixvoza.carconnect.R;
 import com.ixvoza.carconnect.data.model.AlarmStatus;
@@ -21,10 +23,16 @@
 public class AlarmsStatusDialog extends AlertDialog {
     Context mContext;
     /**
-     * Starts empty and is only ever appended to, so it holds whatever the success callback has
-     * built.
+     * Summary built by the latest successful fetch. It is reset at the start of every success
+     * callback, so it never carries entries from an earlier load.
      */
     String mDevices = "";
+    DialogAlarmsStatusBinding mBinding;
+    /**
+     * Bumped whenever a load starts or the dialog stops, so callbacks from an older or abandoned
+     * request can tell they are stale and do nothing.
+     */
+    int mRequestId = 0;
 
     public AlarmsStatusDialog(Context context) {
         super(context);
@@ -34,13 +42,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogAlarmsStatusBinding binding = DialogAlarmsStatusBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-        binding.ivCerrar.setOnClickListener(view -> dismiss());
-        binding.buttonConnect.setOnClickListener(view -> dismiss());
+        mBinding = DialogAlarmsStatusBinding.inflate(getLayoutInflater());
+        setContentView(mBinding.getRoot());
+        mBinding.ivCerrar.setOnClickListener(view -> dismiss());
+        mBinding.buttonConnect.setOnClickListener(view -> dismiss());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fetch every time the dialog is shown, so a reused instance never shows stale statuses.
+        loadAlarms();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Anything still in flight belongs to a dialog that is no longer on screen.
+        mRequestId++;
+    }
+
+    private void loadAlarms() {
+        final int requestId = ++mRequestId;
         DataRepository.getInstance().doGetAlarms(new RequestCallback<ArrayList<AlarmStatus>>() {
             @Override
             public void onSuccess(ArrayList<AlarmStatus> response) {
+                if (requestId != mRequestId)
+                    return;
+                // Start over on every load so a second fetch never appends to the first.
+                mDevices = "";
                 for (AlarmStatus alarmStatus : response) {
                     // A status is listed only if it is active and at least one of the four alarm
                     // flags is armed. Inactive entries are skipped even when they have flags
@@ -63,14 +93,17 @@
                         mDevices += "\n";
                     }
                 }
-                // If no status qualifies, the text view gets the initial value unchanged.
-                binding.tvActiveDevices.setText(mDevices);
-
+                // If no status qualifies, the text stays empty and the view is hidden so the
+                // dialog shows no blank block.
+                mBinding.tvActiveDevices.setText(mDevices);
+                mBinding.tvActiveDevices.setVisibility(mDevices.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onError(String errorMessage) {
-                dismiss();
+                // Only the request belonging to the dialog currently on screen may close it.
+                if (requestId == mRequestId)
+                    dismiss();
             }
         });
     }
